The new-password screen is harder to read than its behaviour warrants. The two password fields and their two layouts get the same treatment through copied statements. The result handling buries two simple outcomes under nested scopes, so each alert call needs a labelled `this` to reach the fragment, and the case where nothing happens shows only in a comment. Please simplify this so that each rule is stated once and every outcome of a password change is visible side by side. What the user sees, including alerts, navigation and error clearing, must stay exactly the same.

The screen does little, but the code states some of it twice and nests the rest too deeply. `newPasswordEt` and `confirmPasswordEt` each get their own `doAfterTextChanged { clearErrors() }` call, and `clearErrors` then repeats one null check and one assignment for `newPasswordTil` and `confirmPasswordTil`. The comment above the listeners describes a single rule, namely that typing in either field clears the errors on both layouts. The code should express that as one rule over a pair of views.

The result handling has a different problem. `processChangePassword` calls `getContentIfNotHandled()?.run` and then does `when (this)` inside the lambda. Because `run` rebinds `this` to the result, both alert calls have to pass `this@ChangePasswordNewPasswordFragment` to get back to the fragment. A reader has to track what `this` means at each point, and the third outcome, where nothing is shown, has no branch at all. It exists only through the safe call and a comment above it.

I will make the result of `getContentIfNotHandled()` the subject of the `when` directly and give it three branches: success, error and `null`. The `null` branch evaluates to `Unit` and carries the explanation that the comment holds today. Without the `run` scope, a plain `this` is the fragment again, so both labels can go and the whole body moves one level to the left. The alternative that stays closest to the present code is an early return on `null` followed by a `when` over a local variable. That also flattens the code, but it keeps the silent case apart from the other two, whereas I want all three side by side.

For the fields, I will iterate over a list of the two inputs and register the same listener on each. For the layouts, I will take a list of the two, keep those whose `error` is not null and set that to null. I considered dropping the null check, which would make `clearErrors` shorter still. However, the existing comment says that the check leaves a layout untouched on keystrokes made while no error is shown, and assigning `error` may cause work in the view even when the value is already null. The check is deliberate, so it stays, written once.

Take a keystroke in the first field when `newPasswordTil.error` is null and `confirmPasswordTil.error` is "No match". Today the first condition is false and the second is true, so only `confirmPasswordTil` gets a null error. With the list, the filter drops `newPasswordTil` and keeps `confirmPasswordTil`, and the same single assignment follows. On the next keystroke both errors are null, so the filter yields an empty list and nothing is assigned, just as both conditions are false today. Each call now allocates small lists, but this happens once per text change and only for two elements, so the cost does not matter.

Now take an event whose content is `CHANGE_PASSWORD_SUCCESS`. Today the lambda runs, the success alert is shown, and then the navigator goes to `NavigationDestination.PasswordChanged` with `false` as the second argument. The new `when` selects the same branch with the same two calls in the same order. If `getContentIfNotHandled()` returns null instead, the safe call skips the lambda today, while the new code enters the `null` branch and does nothing. The user sees no alert in either version.

One detail needs care here. Judging by its name, `getContentIfNotHandled()` probably marks the event as handled when it is read, so a second call would lose the result. Using the call as the `when` subject evaluates it exactly once, as the present code does, and I must not repeat it inside any branch.

There is one smaller piece of the same kind of noise in `observeLiveData`, which reaches its scope through `viewLifecycleOwner.lifecycle.coroutineScope`. The lifecycle library offers `lifecycleScope` on the owner, which is defined as that same scope, so I will use it and swap the import accordingly. The coroutine keeps its lifetime. I leave the collectors inside `repeatOnLifecycle` alone, because the comment there describes why they are arranged as they are, and that reasoning still holds.

The `when` still names both result types and needs no `else`. I prefer to keep it that way, because a result type introduced later should make someone decide what this screen does with it, and a catch-all branch would hide that decision. The error branch keeps its `showError` call and its string resource, so no text changes.

A test should pin down the behaviour that has to survive. With an error set on both layouts, typing in either field clears both. A success event shows the success alert and navigates once, and an error event shows the error alert without navigating. Delivering an event that has already been handled, or one that wraps null, produces no alert and no navigation. These cases should pass both before and after the work, which makes them a fair check that only the structure changes.

@@ -13,7 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.raldarel.android.core.base.fragment.BaseFragment as BaseVmFragment
 import base.ScreenClickListener
@@ -46,26 +46,22 @@
 
         // Typing in either field clears the errors on both layouts, so a message about a mismatch
         // goes away when either side is edited.
-        binding.newPasswordEt.doAfterTextChanged { clearErrors() }
-        binding.confirmPasswordEt.doAfterTextChanged { clearErrors() }
+        listOf(binding.newPasswordEt, binding.confirmPasswordEt).forEach { field ->
+            field.doAfterTextChanged { clearErrors() }
+        }
 
         binding.screenCl.setOnClickListener(ScreenClickListener())
     }
 
     private fun clearErrors() {
-        with(binding) {
-            // The null checks leave a layout untouched on keystrokes made while no error is shown.
-            if (newPasswordTil.error != null) {
-                newPasswordTil.error = null
-            }
-            if (confirmPasswordTil.error != null) {
-                confirmPasswordTil.error = null
-            }
-        }
+        // The null check leaves a layout untouched on keystrokes made while no error is shown.
+        listOf(binding.newPasswordTil, binding.confirmPasswordTil)
+            .filter { it.error != null }
+            .forEach { it.error = null }
     }
 
     override fun observeLiveData() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and restarted on
             // return. They run in separate launches because each collect suspends for as long as
             // it collects, so one would block the other.
@@ -83,22 +79,21 @@
     }
 
     private fun processChangePassword(changePasswordResult: Event<ChangePasswordResultType?>) {
-        // Nothing is shown when getContentIfNotHandled returns null or the wrapped result is null.
-        changePasswordResult.getContentIfNotHandled()?.run {
-            when (this) {
-                ChangePasswordResultType.CHANGE_PASSWORD_SUCCESS -> {
-                    AlertUtils.showAlert(
-                        fragment = this@ChangePasswordNewPasswordFragment,
-                        message = getString(R.string.profile_password_changed),
-                        type = SenukaiAlertType.SUCCESS,
-                    )
-                    navigator().navigate(NavigationDestination.PasswordChanged, false)
-                }
-                ChangePasswordResultType.CHANGE_PASSWORD_ERROR -> AlertUtils.showError(
-                    fragment = this@ChangePasswordNewPasswordFragment,
-                    message = getString(R.string.change_password_failed),
+        when (changePasswordResult.getContentIfNotHandled()) {
+            ChangePasswordResultType.CHANGE_PASSWORD_SUCCESS -> {
+                AlertUtils.showAlert(
+                    fragment = this,
+                    message = getString(R.string.profile_password_changed),
+                    type = SenukaiAlertType.SUCCESS,
                 )
+                navigator().navigate(NavigationDestination.PasswordChanged, false)
             }
+            ChangePasswordResultType.CHANGE_PASSWORD_ERROR -> AlertUtils.showError(
+                fragment = this,
+                message = getString(R.string.change_password_failed),
+            )
+            // Nothing is shown when the event was already handled or the wrapped result is null.
+            null -> Unit
         }
     }
 }
